A challenge reply carries an invite link and an invite code as separate optional values, so any screen that shares an invite must choose between them itself. Let the reply provide one shareable invite, preferring the link, without changing its JSON or parcel form.

ChallengeResponse holds plain data: its five properties default to null, and inviteLink is a nullable String bound to its JSON key. Nothing on the class says which invite value a player should send, so a caller has to know that the link is preferable and that the code is the fallback. StartingQuizActivity already receives the whole response in playCountdownVideo, so a single readable value on the response would be easy to use there or on any other screen.

I am adding a read-only property, shareableInvite, which returns inviteLink if it has content, then inviteCode if that has content, and otherwise null. A getter suits this better than a sixth constructor parameter. A parameter would need a JSON key and a place in the parcel, and it could disagree with the two strings it derives from. The getter has no backing field, so Gson has nothing extra to map, and it follows later assignments because inviteLink is a var.

Blank strings need care, because a server may send an empty value instead of leaving the key out. With inviteLink null and inviteCode "AB12", a caller that reads only inviteLink today gets null, while shareableInvite gives "AB12". With inviteLink "" and the same code, a plain inviteLink ?: inviteCode in a caller gives the empty string, whereas the new property still gives "AB12". A non-blank value is returned exactly as received, without trimming, so the property never alters what the server issued.

The class comment speaks of "all five properties", which would no longer be accurate with a sixth property, so I am narrowing it to the constructor properties and mentioning the derived one. A test should pin down that the link wins when both values are present, that the code is used when the link is null or blank, and that the result is null when neither is usable. It should also check that the serialized JSON gains no shareableInvite key.

@@ -13,7 +13,8 @@
 
 /**
  * Gson reads each property under its SerializedName key, and Expose keeps it when Gson is set to
- * skip unannotated fields. All five properties default to null.
+ * skip unannotated fields. All five constructor properties default to null. shareableInvite is
+ * derived from the two invite strings and is neither mapped from JSON nor written to a parcel.
  */
 class ChallengeResponse(
     @Expose
@@ -32,6 +33,17 @@
     @SerializedName("inviteLink")
     var inviteLink: String? = null
 ) : Parcelable {
+    /**
+     * The text a player can send to invite someone: the invite link if there is one, otherwise the
+     * invite code, or null if the reply has neither. A blank string counts as missing, and a
+     * usable value is returned exactly as received.
+     *
+     * Computed on every read, so it follows later changes to inviteLink and inviteCode.
+     */
+    val shareableInvite: String?
+        get() = inviteLink?.takeUnless { it.isBlank() }
+            ?: inviteCode?.takeUnless { it.isBlank() }
+
     /**
      * A marker of 0 makes takeIf yield null, so no nested read is attempted; any other value hands
      * the parcel to that type's CREATOR. Reordering these arguments without also reordering
